When loading drafts fails at the network level, the screen gives no sign of it. A pull-to-refresh or load-more spinner keeps running, a failed load-more still counts its page as fetched so that page is skipped, and a failed first load leaves a blank screen. A failed load should stop the indicators, allow the same page to be retried and tell the user it failed.

In loadDrafts all the cleanup lives in the finally block of onResponse. That block stops the refresh and load-more indicators, decides whether the empty placeholder shows, and notifies the adapter. The RequestCallback also has an onError method, and it is empty. So when a request never produces a response, none of that cleanup happens. The swipe layout stays in whatever state started the request, and nothing on screen says what went wrong.

Paging state suffers as well. onLoadMore increments page before calling loadDrafts. onResponse already steps page back when the body contains "errors", so the server-side failure case is handled, but the transport failure case is not. Take totalPage 3 and page 2. A load-more moves page to 3 and the request fails. Today page stays at 3, so the next load-more moves it to 4, finds 4 > totalPage, calls setLoadMore(false) and returns. Page 3 is never fetched, and a refresh is the only way to reach it. With the change, onError steps page back to 2, so the next load-more asks for page 3 again. A failed refresh keeps page at 1, because onRefresh and the receiver set it before calling, so only the GET_DATA_TYPE_ADD case rolls back.

I mirror what the finally block does for the indicators: setRefreshing(false) and setLoadMore(false). I leave drafts and the adapter alone. A failed refresh should keep the old rows, since the list is only cleared when a response arrives. If the list is empty, which is the case when the very first load fails, I show the placeholder with the same no_draft image and a failure message in place of "没有草稿". That way an empty screen is not mistaken for "no drafts". I do not hide the placeholder when rows exist, because nothing about the list changed.

For the user-facing message I use a short Toast. It works whether rows are present or not, and it only needs an android.widget import next to the other widget imports. Re-showing an error through the header or footer views would mean touching custom view classes whose API I would have to check first. I also leave deleteDraft's onError alone to keep this change focused on loading. onResponse updates views directly, so the callbacks probably already run on the main thread, and onError can touch views the same way.

A test should check four things. After a load-more failure, page returns to its prior value and the next load-more requests the same page. After a failed refresh, page stays 1 and the existing drafts are untouched. Both indicators are stopped. With an empty list, the placeholder becomes visible with the failure text, and with a non-empty list its visibility is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -266,7 +267,19 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The list stays as it was. A failed load-more steps page back so the
+                        // same page is asked for again, and both indicators stop.
+                        if (getDataType == GET_DATA_TYPE_ADD) {
+                            page--;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoadMore(false);
+                        if(drafts.size() == 0){
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            noDataImage.setImageDrawable(ResourceHelper.getDrawable(UserDeftActivity.this, R.drawable.no_draft));
+                            noDataText.setText("加载失败，下拉重试");
+                        }
+                        Toast.makeText(UserDeftActivity.this, "加载草稿失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
